The api client manager hands itself to its connection controller while its own fields are still unset. A controller that reads the api client or callbacks, or submits a task, while it is being built sees nulls. The controller should receive a fully initialised manager.

Today the `controller` field is initialised inline as `new ConnectionRunnable(this)`. Java runs field initialisers in declaration order, before the constructor body. So when the controller is built, `apiClient` and `connectionCallbacks` are still null. The `handler` declared just below it is also still null. The comment on the field says this openly, but nothing protects against it. The controller reaches through the manager a lot: `manager.apiClient.trackCall`, `manager.connectionCallbacks.onConnected` and `manager.submit`. Any of those done from its constructor, or from anything it sets up there, probably fails with a NullPointerException. It could also silently capture a null.

One option is to reorder the field declarations so `handler` comes first. That only fixes the handler. The two constructor arguments would still be assigned afterwards. The clean fix is to leave `controller` as a blank final and assign it as the last statement of the constructor, after both `Preconditions.checkNotNull` assignments. Then every other field, including `failedResults` and `handler`, is already set when `this` reaches the controller. The field stays `public final ConnectionRunnable`, so callers that read `manager.controller` still compile and get the same object type. The old comment becomes false and is rewritten to describe the new order.

One edge case follows. If either argument is null, `checkNotNull` now throws before any controller is built. Before, a controller was always created first and then discarded. No caller can observe that, since the construction fails either way. `this` still escapes from the constructor, but only at the very end, when nothing remains to initialise.

Take `new ClientManager(apiClient, callbacks)`. Under the present lines, `ConnectionRunnable`'s constructor reads `manager.apiClient` as null, and a `manager.submit(...)` would hit a null `handler`. Under the new lines, it reads the passed `apiClient` and `callbacks`, and `submit` posts to the main looper. A test should build a manager and check that the controller sees the same api client and callbacks that were passed in.

@@ -30,10 +30,10 @@
      */
     public final Map<GoogleApi.ClientKey<?>, ConnectionResult> failedResults = new HashMap<>();
     /**
-     * Built during field initialization, before the constructor body runs, so the controller
-     * receives this manager before apiClient and connectionCallbacks are assigned.
+     * Built as the last step of the constructor, so the controller receives this manager only
+     * after apiClient, connectionCallbacks, failedResults and the handler are all assigned.
      */
-    public final ConnectionRunnable controller = new ConnectionRunnable(this);
+    public final ConnectionRunnable controller;
     /**
      * Bound to the main looper whatever thread creates the manager.
      */
@@ -44,6 +44,8 @@
         // Throws at construction when either argument is null.
         this.apiClient = Preconditions.checkNotNull(apiClient);
         this.connectionCallbacks = Preconditions.checkNotNull(connectionCallbacks);
+        // Every other field is set by now, so the controller sees a fully initialised manager.
+        this.controller = new ConnectionRunnable(this);
     }
 
     public void setConnectionResult(ConnectionResult result) {
